Finish interrupted or failed migrations of unsent large forms on the next run instead of giving up on them. Today a form whose file cannot be migrated is set to status 21, the same as a form with no file. Later runs then ignore it, although its file is still in the upload folder. The same happens when an earlier run stored the content but stopped before changing the status. Status 21 should be left for documents with neither a file nor stored content, and no content should be lost or stored twice. Runs that find no files should behave as they do now.

The flow handles each file in three steps: it stores the content in Derby, moves the document to status 31 in HSQL, then deletes the file. These steps span two databases and a file system, so no single transaction covers them. A run can stop after any step. The present code assumes every file starts from the beginning and every run ends cleanly, and both the failure handling and the final status 21 update rest on that assumption.

The clearest fault is in how saveBZFilesToLocalDBWithStatusUpdate collects processedDocIds. A document id goes in only after migrateOldDataWithStatusUpdate returns normally. If that call throws OldStatusUpdateException, the file stays on disk but the id is never recorded. updateUnprocessedDocStatuses then moves every map key absent from that list to status 21, so a document whose file is present but failed to migrate is treated as one whose xml is missing.

That is worse than a wrong label. Only documents in statuses 3, 20 or 24 are read at the start of a run. Once a document is in 21, the next run no longer has it in the map, its file matches nothing, and the loop only logs that there is no document id to migrate. One temporary database or disk error therefore cuts the form off from this migration for good.

Take documents 7 and 9 in the map, a file numbered 7 and no file for 9, and let the insert for 7 fail. Under the present lines processedDocIds is empty, so both 7 and 9 go to 21. Under the new lines 7 enters matchedDocIds before the migration is tried, so only 9 goes to 21. Document 7 keeps its status, its file is still there, and the next run tries again.

The second fault concerns a run that stops after the Derby commit and before the HSQL update. The flag 0 row for document 7 exists, its status is unchanged and its file is still in the folder. The next run inserts again, the UNIQUE(DOC_ID,TRANSFER_FLAG) constraint refuses the row, and the failure path above sends the document to 21. So the form ends up marked as missing while its full content sits in the table.

To resume safely I need to know that the stored row really is this file. A row's mere existence is not enough, because the file is deleted afterwards and a different version would be lost. SIZE_ON_SERVER or a length comparison would be cheaper, but two different files can have equal lengths. So isContentStored reads the blob and compares it byte by byte with the file, stopping at the first difference. That costs one extra read of a file, and only when a row already exists.

For the interrupted document 7 the new lines find equal content, skip the insert, update the status and let the caller delete the file. If the stored bytes differ, the comparison returns false, the insert runs and the constraint refuses it, just as it does now. I prefer that to overwriting: neither version is destroyed, the file stays, and the existing error message is still shown for it. A null blob also counts as different.

The rollback needs matching care. When the status update throws, the flag 0 row is deleted so that no blob stays without its status change. That is right for a row this call inserted, but wrong for one it merely found. It matters when two files resolve to the same document, one by document id and one by sync server id. If the second has the same bytes and its status update fails, deleting the row would remove content whose first file is already gone. So the delete depends on storedBefore being false.

Documents without a file need a finer rule as well. The status 31 query only changes rows in status 20 or 24, while the map also holds documents in status 3. A status 3 document is therefore stored, keeps status 3 and loses its file. If it is still in that status on a later run that finds some other file, the present code moves it to 21 despite the stored content. Checking the folder alone cannot prevent that, so getStoredDocIds asks Derby which documents have a flag 0 row.

For such a document I call updateDocWithNewUploadingStatus, which does the one step still outstanding. In status 20 or 24 it reaches 31, like any freshly stored document, and in status 3 nothing changes. The alternative is to leave it untouched, but then a document in 20 with its content safely stored would stay there with nothing in this flow to move it on. A failure here is logged and affects only that document.

The last stopping point lies between the status change and the file deletion. The document is then in 31 and outside the map, so its file stays in the folder and is logged as unmatched on every run. isLeftoverFile compares such a file with the row stored under the same number and allows deletion only when the bytes are equal. It works by document id alone. A leftover file named by its sync server id is still kept and logged, because the map no longer holds that link.

Reading Derby brings new failure cases, and I want each to end on the cautious side. If the list of stored documents cannot be read, updateUnprocessedDocStatuses returns early, so no document without a file changes status and the status message is not logged. If a leftover file cannot be compared, it is kept. A comparison failure for a matched file falls into the existing catch and becomes an OldStatusUpdateException. Both reads commit in a finally block, so they leave no Derby transaction open behind them.

Some things stay as they are on purpose. Derby is still opened only when files were found, so a run over an empty folder finishes nothing and marks nothing. The status message keeps reporting ids.size(). The installer calls processUnsentLargeData with the absolute target and temp paths, and that entry point keeps its signature. A document whose stored content permanently differs from its file now keeps its old status and reports an error on each run that finds it, which I think is more honest than calling its xml missing.

Tests should pin down the resulting states with both databases in place. A failed insert must leave the document's status and file alone while a document with neither file nor row goes to 21. An equal row must lead to status 31, a deleted file and still one row, and a differing row must leave the row and the file intact. A status 3 document with a row and no file must stay in 3, and one in 20 must reach 31. A status update that fails on a row found beforehand must not remove that row.

@@ -3,9 +3,11 @@
  * matching document statuses in an HSQL database. The flow runs in order: scan the folder for
  * files named by a number, read from HSQL the documents in statuses 3, 20 or 24 as a map of id to
  * sync server id, then, only when files were found, open Derby, ensure LARGE_FORMS_CONTENT exists,
- * store each matched file as a blob, set its document to status 31 and delete the file. Documents
- * left unmatched are set to status 21. The path fields are instance state on a shared singleton,
- * reset on each call, so calls must not overlap.
+ * store each matched file as a blob, set its document to status 31 and delete the file. Steps that
+ * an earlier run already did for a file are recognized by the stored blob and not repeated.
+ * Documents with neither a file nor a stored blob are set to status 21, while those whose file
+ * could not be migrated keep their status, so that the next run tries them again. The path fields
+ * are instance state on a shared singleton, reset on each call, so calls must not overlap.
  */
 package com.epam.sono.desktop.installer.largeforms;
 
@@ -16,6 +18,7 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop.installer.progress.events.LogEventHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that moves unsent large form files into the local Derby database
@@ -80,7 +85,8 @@
     /**
      * With this constraint, a second insert for a document that already has a flag 0 row fails
      * with SQLException, which migrateOldDataWithStatusUpdate turns into OldStatusUpdateException
-     * so that file is skipped and kept.
+     * so that file is skipped and kept. A file whose content equals the stored one is not inserted
+     * again, see isContentStored.
      */
     private static final String LARGE_FORMS_CONTENT_TABLE_ALTER_QUERY = " ALTER TABLE LARGE_FORMS_CONTENT ADD CONSTRAINT UNIQUE_DATA UNIQUE(DOC_ID,TRANSFER_FLAG)";
 
@@ -89,6 +95,18 @@
      * works.
      */
     private static final String TEST_LARGE_FORMS_CONTENT_EXIST_QUERY = "Select * from LARGE_FORMS_CONTENT where 1=0";
+
+    /**
+     * Reads the blob of the single flag 0 row a document can have; the document id is the only
+     * parameter.
+     */
+    private static final String STORED_CONTENT_SELECT_QUERY = "Select DOC_DATA from LARGE_FORMS_CONTENT where DOC_ID = ? and TRANSFER_FLAG = 0";
+
+    /**
+     * Lists the documents that have a flag 0 row, whether or not their file is still in the upload
+     * folder.
+     */
+    private static final String STORED_DOC_IDS_SELECT_QUERY = "Select DOC_ID from LARGE_FORMS_CONTENT where TRANSFER_FLAG = 0";
 
     /**
      * The document id is appended to the end; only rows currently in status 20 or 24 are changed.
@@ -213,47 +231,82 @@
     }
 
     /**
-     * A file whose number matches no document is logged and left on disk; a failed migration is
-     * logged and the file is kept. Only successful document ids are collected, and they decide
-     * which documents escape the status 21 update afterwards.
+     * A file whose number matches no document is deleted when its content is already stored under
+     * that number, otherwise it is logged and left on disk; a failed migration is logged and the
+     * file is kept. The ids of all documents that have a file are collected, failed ones included,
+     * so none of them is taken for a document without an xml afterwards.
      */
     private void saveBZFilesToLocalDBWithStatusUpdate(Map<Long, File> filesToUpload, Connection hsqlDBCon,
             Map<Long, Long> docIdsMap, Connection derbyCon) {
         LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.FILE_SAVING_BEGIN));
 
-        List<Long> processedDocIds = new ArrayList<Long>();
+        Set<Long> matchedDocIds = new HashSet<Long>();
         for (Long id : filesToUpload.keySet()) {
             File fileToSave = filesToUpload.get(id);
             LOGGER.debug("        Processing " + fileToSave.getName() + " file with id:" + id);
             Long docIdToMigrate = findDocumentInKeysOrValues(id, docIdsMap);
 
             if (docIdToMigrate != null) {
+                // Recorded before the attempt: a failed document must keep its status for a retry.
+                matchedDocIds.add(docIdToMigrate);
                 try {
                     migrateOldDataWithStatusUpdate(docIdToMigrate, fileToSave, derbyCon, hsqlDBCon);
-                    processedDocIds.add(docIdToMigrate);
                     fileToSave.delete();
                 } catch (OldStatusUpdateException e) {
                     LogEventHandler.getLogEventHandler()
                             .log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.ERRORS_EXIST, id));
                     LOGGER.debug("Migration failed, file: " + id + "will not be sent");
                 }
+            } else if (isLeftoverFile(id, fileToSave, derbyCon)) {
+                LOGGER.debug("        File " + fileToSave.getName() + " is already stored, deleting it");
+                fileToSave.delete();
             } else {
                 LOGGER.error("No document id to migrate");
             }
         }
-        updateUnprocessedDocStatuses(hsqlDBCon, docIdsMap, processedDocIds);
-    }
-
-    /**
-     * Every map key not in processedDocIds goes to status 21. The STATUS_UPDATE message reports
-     * ids.size(), the total count of documents found, and is logged even when the SQL update
-     * fails. An empty buffer skips the query entirely.
-     */
-    private void updateUnprocessedDocStatuses(Connection hsqlDBCon, Map<Long, Long> ids, List<Long> processedDocIds) {
+        updateUnprocessedDocStatuses(hsqlDBCon, derbyCon, docIdsMap, matchedDocIds);
+    }
+
+    /**
+     * Recognizes a file that an earlier run stored but did not delete. Its document has left the old
+     * statuses, so only the stored row can tell. The number is taken as a document id here; a file
+     * that cannot be compared is not a leftover and stays on disk.
+     */
+    private boolean isLeftoverFile(Long id, File file, Connection derbyCon) {
+        try {
+            return isContentStored(file, derbyCon, id);
+        } catch (SQLException | IOException e) {
+            LOGGER.warn("Failed to compare file with stored large Fno content, file is kept", e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the map keys not in matchedDocIds, i.e. the documents without a file. Those with
+     * stored content get their status change finished, all others go to status 21. When the stored
+     * content cannot be read, nobody knows which is which, so all of them keep their status. The
+     * STATUS_UPDATE message reports ids.size(), the total count of documents found, and is logged
+     * even when the SQL update fails. An empty buffer skips the query entirely.
+     */
+    private void updateUnprocessedDocStatuses(Connection hsqlDBCon, Connection derbyCon, Map<Long, Long> ids,
+            Set<Long> matchedDocIds) {
+        Set<Long> storedDocIds;
+        try {
+            storedDocIds = getStoredDocIds(derbyCon);
+        } catch (SQLException e) {
+            LOGGER.error("Failed to read stored large Fno content, documents without file keep their status", e);
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer(64);
         List<Long> unprocessedDocIds = new ArrayList<Long>();
         for (Long id : ids.keySet()) {
-            if (!processedDocIds.contains(id)) {
+            if (matchedDocIds.contains(id)) {
+                continue;
+            }
+            if (storedDocIds.contains(id)) {
+                finishStoredDocument(id, hsqlDBCon);
+            } else {
                 unprocessedDocIds.add(id);
             }
         }
@@ -312,17 +365,26 @@
 
     /**
      * Works in two phases: the Derby insert is committed first, then the HSQL status is updated.
-     * If the update throws, the flag 0 row is deleted again so the blob does not stay without its
-     * status change; a failure of that delete is only logged. Any insert failure, including IO, is
-     * wrapped in OldStatusUpdateException.
+     * The insert is skipped when the same content is already stored; a row with other content is
+     * never replaced, the unique constraint makes the insert fail instead. If the update throws, a
+     * flag 0 row inserted by this call is deleted again so the blob does not stay without its
+     * status change; a failure of that delete is only logged. A row that was there before is not
+     * touched. Any failure to compare or insert, including IO, is wrapped in
+     * OldStatusUpdateException.
      */
     private void migrateOldDataWithStatusUpdate(Long docId, File fileToSave, Connection derbyCon, Connection hsqlDBCon)
             throws OldStatusUpdateException {
         if (docId != null) {
             LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.DOC_PROCESS, docId));
+            boolean storedBefore;
             try {
-                boolean inserted = insertLargeFnoData(fileToSave, derbyCon, docId);
-                LOGGER.debug("Insert large data process passed: " + inserted);
+                storedBefore = isContentStored(fileToSave, derbyCon, docId);
+                if (storedBefore) {
+                    LOGGER.debug("Large data is already stored for document id:" + docId);
+                } else {
+                    boolean inserted = insertLargeFnoData(fileToSave, derbyCon, docId);
+                    LOGGER.debug("Insert large data process passed: " + inserted);
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to insert Binary data into larde fno content", e);
                 throw new OldStatusUpdateException("Failed to insert Binary data into larde fno content", e);
@@ -334,10 +396,12 @@
                     LOGGER.debug("Update to new upload status success");
                 }
             } catch (SQLException e) {
-                try {
-                    rollBackLargeContent(derbyCon, docId);
-                } catch (SQLException e1) {
-                    LOGGER.warn("Failed to rollback large Fno content", e);
+                if (!storedBefore) {
+                    try {
+                        rollBackLargeContent(derbyCon, docId);
+                    } catch (SQLException e1) {
+                        LOGGER.warn("Failed to rollback large Fno content", e);
+                    }
                 }
                 LOGGER.error("Failed to Update Document status", e);
                 throw new OldStatusUpdateException("Failed to Update Document status", e);
@@ -416,6 +480,73 @@
         derbyCon.commit();
         stmt.execute(LARGE_FORMS_CONTENT_TABLE_ALTER_QUERY);
         derbyCon.commit();
+    }
+
+    /**
+     * True only when the document has a flag 0 row with exactly the bytes of the file, since the
+     * file may be deleted on the strength of this answer. The commit in finally ends the read, so
+     * no transaction stays open.
+     */
+    private boolean isContentStored(File file, Connection derbyCon, Long docId) throws SQLException, IOException {
+        try (PreparedStatement ps = derbyCon.prepareStatement(STORED_CONTENT_SELECT_QUERY)) {
+            ps.setLong(1, docId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && hasSameContent(rs.getBinaryStream("DOC_DATA"), file);
+            }
+        } finally {
+            derbyCon.commit();
+        }
+    }
+
+    /**
+     * Compares byte by byte and stops at the first difference; a shorter stream differs through its
+     * early -1. The stored data is null when the blob column is NULL, which never equals a file.
+     */
+    private boolean hasSameContent(InputStream storedData, File file) throws IOException {
+        if (storedData == null) {
+            return false;
+        }
+        try (InputStream storedIn = new BufferedInputStream(storedData);
+                InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            int storedByte;
+            do {
+                storedByte = storedIn.read();
+                if (storedByte != fileIn.read()) {
+                    return false;
+                }
+            } while (storedByte != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Ids of all documents with a flag 0 row; like isContentStored it commits to end the read.
+     */
+    private Set<Long> getStoredDocIds(Connection derbyCon) throws SQLException {
+        Set<Long> storedDocIds = new HashSet<Long>();
+        try (Statement stmt = derbyCon.createStatement();
+                ResultSet rs = stmt.executeQuery(STORED_DOC_IDS_SELECT_QUERY)) {
+            while (rs.next()) {
+                storedDocIds.add(rs.getLong("DOC_ID"));
+            }
+        } finally {
+            derbyCon.commit();
+        }
+        return storedDocIds;
+    }
+
+    /**
+     * Does the status change that is left for a document whose content is stored but whose file is
+     * gone. A document in status 3 is not changed by the query. A failure is only logged, and the
+     * document keeps its status.
+     */
+    private void finishStoredDocument(Long docId, Connection hsqlDBCon) {
+        try {
+            LOGGER.debug("Content is stored and no file is left for document id:" + docId);
+            updateDocWithNewUploadingStatus(docId, hsqlDBCon);
+        } catch (SQLException e) {
+            LOGGER.error("Failed to update status of stored document with id:" + docId, e);
+        }
     }
 
     /**
